Every client built through Builder gets fixed limits of 15 seconds for the whole request, for connecting and for socket inactivity, and a caller cannot change them. That is too short for a large download or a slow report, and too long for a screen that should fail fast.

Let callers of Builder choose each limit separately through `requestTimeout`, `connectTimeout` and `socketTimeout`, in milliseconds. It must also be possible to remove the whole-request limit by passing null. Zero and negative values should be rejected immediately with IllegalArgumentException. Clients that set nothing must keep the present 15 seconds everywhere.

The `HttpTimeout` installation writes the literal `15_000L` into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. Nothing from the constructor reaches that block, so the limits are the same for every client, whatever its Builder was told. The constructor already receives flags, a cookie storage, authenticators and an engine, which makes the timeouts one of the few behaviours a caller cannot influence.

The whole-request limit is the most restrictive of the three. The same client serves plain, streaming and prepared requests, and 15 seconds is a reasonable bound for a small JSON call but not for a file transfer. A download that receives data steadily for 40 seconds never hits the socket inactivity limit, yet it exceeds the request limit. Whether the streaming path overrides that limit per request still has to be checked, but the value installed here should not be forced on every user of the library either way.

I want three separate Builder functions instead of one function with three parameters. The limits answer different questions, and a caller usually wants to change only one of them. With a single function, a call such as `timeouts(60_000L, 15_000L, 15_000L)` would make the caller repeat two defaults and remember the argument order. Separate functions also match the way Builder already works, where each call sets one thing and returns the Builder.

Another option is to let callers configure the timeout on an engine they pass to `engine()`. That does not solve the problem, because the `HttpTimeout` plugin is installed whichever engine is used, and its 15 second values would still be there. It would also tie callers to engine-specific configuration for something the library already sets itself. Keeping the values in Builder and passing them through the private constructor leaves one source for them.

The request limit accepts null, meaning that there is no overall deadline. This is the natural setting for long transfers, where the connect and socket limits still detect a dead connection. I keep the other two non-null on purpose. For connecting and socket inactivity, a null in the plugin probably means that the engine falls back to its own default, which is not the same as having no limit. Offering null there would promise something the library does not control.

Validation belongs in the Builder functions. Ktor probably rejects non-positive values in its own setters as well, but that would happen only while the client is being constructed, away from the call that supplied the bad number. With a `require` in each function, `connectTimeout(0L)` throws IllegalArgumentException at that call, and the message names the limit and the value. The check runs before the assignment, so a rejected value does not overwrite the previous one.

One naming detail matters inside the `HttpTimeout` block. Its receiver has properties called `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, so constructor properties with the same names would be hidden, and each assignment would copy the plugin's property onto itself. It would compile and silently lose the caller's value. I therefore call the constructor properties `requestTimeout`, `connectTimeout` and `socketTimeout`, while the Builder fields keep the `Millis` suffix, since there is no clash there.

Two examples show the effect. A caller who wants 60 seconds for the request has no way to ask for it today, and the plugin receives 15000 for all three limits. With `requestTimeout(60_000L)`, it receives 60000 for the request and 15000 for connecting and socket inactivity. With `requestTimeout(null)`, the request limit is null and the other two remain 15000. A Builder on which none of these functions is called still passes 15000 three times, so existing clients behave as before.

The limits interact, and I leave that to the caller. A connect limit of 30 seconds under a 15 second request limit has little effect, because the overall deadline ends the call first. Rejecting such a combination would make the order of Builder calls significant: raising the connect limit before the request limit would fail, although the final settings are sensible. The comment above the plugin installation claims a single 15 second limit, so it has to describe the configurable values instead, and the summary of what Builder collects should mention timeouts.

Tests should first pin the defaults, so that nobody changes 15 seconds by accident. They should then set each limit to a distinct value, such as 60000, 5000 and 20000, and check that each one arrives in the matching plugin property; distinct values would expose a swapped argument, because all three are passed by position and `connectTimeout` and `socketTimeout` have the same type. Further cases should cover null for the request limit, and 0 and -1 for each function, both of which must throw, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Ktor client behind the library's HttpClient interface. The client is set up once through
  * the nested Builder and then used for plain, streaming and prepared requests. Builder collects
- * flags, a cookie storage, token authenticators, a user-details interceptor and an optional
+ * flags, timeouts, cookie storage, token authenticators, a user-details interceptor and an optional
  * engine, and build() passes them to the private constructor. The constructor installs the Ktor
  * plugins and, for an OkHttp engine, the TLS and Chucker settings. The init block then chains
  * HttpSend interceptors, so every request method shares the same cookies, timeouts, validation and
@@ -64,6 +64,9 @@
     private val cookiesStorage: CookiesStorage?,
     private val authenticators: List<HttpTokenAuthenticator>,
     private val userDetailsInterceptor: KtorUserDetailsInterceptor?,
+    private val requestTimeout: Long?,
+    private val connectTimeout: Long,
+    private val socketTimeout: Long,
     engine: HttpClientEngine,
 ) : HttpClient {
 
@@ -106,12 +109,12 @@
                 storage = cookiesStorage.toKtorStorage()
             }
         }
-        // The same 15 second limit applies to the whole request, to connecting and to socket
-        // inactivity.
+        // The limits for the whole request, for connecting and for socket inactivity come from the
+        // Builder, in milliseconds. A null request limit means there is no overall deadline.
         install(HttpTimeout) {
-            requestTimeoutMillis = 15_000L
-            connectTimeoutMillis = 15_000L
-            socketTimeoutMillis = 15_000L
+            requestTimeoutMillis = requestTimeout
+            connectTimeoutMillis = connectTimeout
+            socketTimeoutMillis = socketTimeout
         }
         // Builder.build() falls back to OkHttp.create(), which is an OkHttpEngine, so this branch
         // runs unless engine() supplied some other engine type.
@@ -259,6 +262,13 @@
          */
         private val authenticators: MutableList<HttpTokenAuthenticator> = mutableListOf()
         private var userDetailsInterceptor: KtorUserDetailsInterceptor? = null
+        /**
+         * Each limit defaults to 15 seconds. Only the request limit can be removed, by setting it
+         * to null.
+         */
+        private var requestTimeoutMillis: Long? = 15_000L
+        private var connectTimeoutMillis: Long = 15_000L
+        private var socketTimeoutMillis: Long = 15_000L
 
         /**
          * Функция добавления [HttpTokenAuthenticator]
@@ -320,6 +330,39 @@
          */
         public fun engine(engine: HttpClientEngine): Builder {
             this.engine = engine
+            return this
+        }
+
+        /**
+         * Ограничение времени на весь запрос, по умолчанию 15 секунд
+         *
+         * @param millis - положительное число миллисекунд или null, чтобы снять ограничение
+         */
+        public fun requestTimeout(millis: Long?): Builder {
+            require(millis == null || millis > 0) { "Request timeout must be positive, but was $millis" }
+            requestTimeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Ограничение времени на установку соединения, по умолчанию 15 секунд
+         *
+         * @param millis - положительное число миллисекунд
+         */
+        public fun connectTimeout(millis: Long): Builder {
+            require(millis > 0) { "Connect timeout must be positive, but was $millis" }
+            connectTimeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Ограничение времени бездействия сокета, по умолчанию 15 секунд
+         *
+         * @param millis - положительное число миллисекунд
+         */
+        public fun socketTimeout(millis: Long): Builder {
+            require(millis > 0) { "Socket timeout must be positive, but was $millis" }
+            socketTimeoutMillis = millis
             return this
         }
 
@@ -336,6 +379,9 @@
             cookiesStorage,
             authenticators,
             userDetailsInterceptor,
+            requestTimeoutMillis,
+            connectTimeoutMillis,
+            socketTimeoutMillis,
             engine ?: OkHttp.create(),
         )
     }
